The facts about each interface language are spread over three separate lists, LANGUAGES, FONTS and LOCALES, matched only by counting positions, and the country code is not listed at all: it hangs on English being at position 0. Adding or moving a language means several edits that nothing checks against each other, and a slip gives a language the wrong font or locale. Keep everything known about a language, country included, in one place. Positions, names, fonts and resulting locales must stay exactly as they are, and the three existing lists must stay available to other code.

Three parallel arrays describe the languages today, and a fourth fact, the country, sits in applyLanguage as the test position == 0 ? "US" : "IN". Nothing ties the arrays together except that each author counts to the same index. The data is consistent now, with twelve entries in each array, so no user sees a wrong result. The weakness lies in what happens the next time someone touches the list.

Suppose a new name goes into LANGUAGES at index 6 and the other arrays are forgotten. Position 7 then sets the session name to "Malayalam" while FONTS[7] still gives fonts/Assamese.ttf and LOCALES[7] gives "as". At the new last position, 12, the name is assigned first and the read of FONTS[12] then throws, so the session is left with a new language name and the old font and locale. The compiler accepts all of this. The country rule is just as quiet: putting any other language at position 0 would give that language US and English IN.

I want one row per language holding its name, font path, language code and country code. A private nested enum suits this: its constructor takes all four strings, so a row with a missing column does not compile, and its declaration order supplies the position. A two-dimensional String array would also put the facts side by side, but a short row would only fail at run time, and reading a column by number would bring back the counting I am trying to remove. Deriving the country from the language code would merely move the special case somewhere else.

The existing arrays cannot simply go. LANGUAGES is public, and LanguageOptionAdapter searches it by name to find an index. FONTS and LOCALES are visible inside the package, so something there may read them as well. I keep all three with their names, types and visibility, and fill them from the rows in a static block, each element placed at the row's ordinal. There is then only one list to maintain by hand, and the arrays cannot disagree with it.

Inside the class I read the row directly instead of going through the arrays. The method styled takes the font of the row at the given position, and applyLanguage fetches the row once and takes the name, font, code and country from it. With the country in the row, the comparison with position 0 disappears, and so does the warning that depended on it. English should still come first for another reason: LanguageOptionAdapter clamps a failed name lookup to index 0. I state that reason in the comment on the rows.

Position 3 shows that the results hold. Now it gives the name "Tamil", the font fonts/Tamil.ttf and new Locale("ta", "IN"), which is ta_IN. Under the new lines the fourth row carries "Tamil", the same path, "ta" and "IN", so the session gets the same three things. Position 0 gives "English", fonts/Sansation-Regular.ttf and en_US both ways, only now because the English row says US.

A bad position keeps failing in the same fashion. At present applyLanguage(context, 12) throws an ArrayIndexOutOfBoundsException at LANGUAGES[position], before it assigns anything. Indexing Language.values() with 12 throws the same exception, also before any assignment. Initialisation order needs a thought too: the arrays take their length from Language.values(), and the enum refers to nothing in the outer class while it initialises, so there is no cycle. The call to values() copies a twelve-element array each time, which is trivial beside loading a typeface from assets on the same line.

One dependency stays outside the rows. The labels come from SplashActivity.languageNames, and a label without a matching row would still fail when its font is looked up. Folding that list in would mean changing another class, so I leave it there and only update the constructor comment and the file header to name the rows as what the labels must line up with.

A test should pin the order and contents of LANGUAGES, FONTS and LOCALES against the literal values in use today, because positions are what callers pass to applyLanguage. It should also apply each position and check the session name and the default locale, expecting en_US at 0 and the country IN at every other position. Comparing the length of SplashActivity.languageNames with that of LANGUAGES would cover the one link that still depends on care.

@@ -1,8 +1,8 @@
 /*
  * Lists the UI languages in a spinner, drawing each row, closed or dropped down, in the font at
  * the same position in FONTS, and applies a chosen position to the session through applyLanguage.
- * LANGUAGES, FONTS and LOCALES are read by one shared index, so a position means the same language
- * in all three and in the label list the adapter is built on.
+ * The Language rows keep each language's name, font and locale together; LANGUAGES, FONTS and
+ * LOCALES are filled from them, and the label list the adapter is built on follows the same order.
  */
 package com.mobile.cbiepassbook;
 
@@ -23,20 +23,51 @@
  */
 public class LanguageSpinnerAdapter extends ArrayAdapter<String> {
 	/**
-	 * Index 0 must stay English: applyLanguage pairs position 0 alone with the US country code.
+	 * One row per language; a row's ordinal is its position in the spinner. English stays first
+	 * because LanguageOptionAdapter falls back to position 0 for a name it does not find.
 	 */
-	public static final String[] LANGUAGES = { "English", "Hindi", "Kannada", "Tamil", "Telugu", "Marathi",
-			"Malayalam", "Assamese", "Bengali", "Gujarati", "Oriya", "Punjabi" };
-	static final String[] FONTS = { "fonts/Sansation-Regular.ttf", "fonts/Devanagari.ttf", "fonts/Kannada.ttf",
-			"fonts/Tamil.ttf", "fonts/Telugu.ttf", "fonts/Marathi.ttf", "fonts/Malayalam.ttf", "fonts/Assamese.ttf",
-			"fonts/Bengali.ttf", "fonts/Gujarati.ttf", "fonts/Oriya.ttf", "fonts/Punjabi.ttf" };
-	static final String[] LOCALES = { "en", "hi", "kn", "ta", "te", "mr", "ml", "as", "bn", "gu", "or", "pa" };
+	private enum Language {
+		ENGLISH("English", "fonts/Sansation-Regular.ttf", "en", "US"),
+		HINDI("Hindi", "fonts/Devanagari.ttf", "hi", "IN"),
+		KANNADA("Kannada", "fonts/Kannada.ttf", "kn", "IN"),
+		TAMIL("Tamil", "fonts/Tamil.ttf", "ta", "IN"),
+		TELUGU("Telugu", "fonts/Telugu.ttf", "te", "IN"),
+		MARATHI("Marathi", "fonts/Marathi.ttf", "mr", "IN"),
+		MALAYALAM("Malayalam", "fonts/Malayalam.ttf", "ml", "IN"),
+		ASSAMESE("Assamese", "fonts/Assamese.ttf", "as", "IN"),
+		BENGALI("Bengali", "fonts/Bengali.ttf", "bn", "IN"),
+		GUJARATI("Gujarati", "fonts/Gujarati.ttf", "gu", "IN"),
+		ORIYA("Oriya", "fonts/Oriya.ttf", "or", "IN"),
+		PUNJABI("Punjabi", "fonts/Punjabi.ttf", "pa", "IN");
+
+		final String title, font, code, country;
+
+		Language(String title, String font, String code, String country) {
+			this.title = title;
+			this.font = font;
+			this.code = code;
+			this.country = country;
+		}
+	}
+
+	/** The names, fonts and language codes of the Language rows, by position. */
+	public static final String[] LANGUAGES = new String[Language.values().length];
+	static final String[] FONTS = new String[LANGUAGES.length];
+	static final String[] LOCALES = new String[LANGUAGES.length];
+
+	static {
+		for (Language row : Language.values()) {
+			LANGUAGES[row.ordinal()] = row.title;
+			FONTS[row.ordinal()] = row.font;
+			LOCALES[row.ordinal()] = row.code;
+		}
+	}
 
 	private final Activity activity;
 
 	public LanguageSpinnerAdapter(Context context, Activity activity) {
 		// Row labels come from SplashActivity.languageNames, yet fonts are looked up by row
-		// position in FONTS, so every label position needs a FONTS entry.
+		// position in Language, so every label position needs a Language row.
 		super(context, android.R.layout.simple_spinner_item, SplashActivity.languageNames);
 		setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.activity = activity;
@@ -57,16 +88,17 @@
 	 * loaded from assets on every call.
 	 */
 	private View styled(View view, int position) {
-		((TextView) view).setTypeface(Typeface.createFromAsset(activity.getAssets(), FONTS[position]));
+		((TextView) view).setTypeface(Typeface.createFromAsset(activity.getAssets(), Language.values()[position].font));
 		return view;
 	}
 
 	/** Makes the language at this position the session's: its name, its font and its locale. */
 	public static void applyLanguage(Context context, int position) {
-		ApplicationReference.language = LANGUAGES[position];
-		ApplicationReference.font1 = Typeface.createFromAsset(context.getAssets(), FONTS[position]);
+		Language row = Language.values()[position];
+		ApplicationReference.language = row.title;
+		ApplicationReference.font1 = Typeface.createFromAsset(context.getAssets(), row.font);
 		// For example, position 3 gives ta_IN and position 0 gives en_US.
-		Locale locale = new Locale(LOCALES[position], position == 0 ? "US" : "IN");
+		Locale locale = new Locale(row.code, row.country);
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
